A zoom loading layout receives the pull, release, refresh and reset callbacks but keeps nothing from them. A subclass animating its header while the user drags cannot tell whether letting go would trigger a refresh, or whether one is already running, unless it overrides all four callbacks and does its own bookkeeping.

Let a zoom layout ask which of these stages it is in, starting from idle, and react when the stage changes. A repeated callback for the current stage should not count as a change. Existing layouts that ignore this must keep compiling and behaving as they do now.

The four refresh callbacks here, pullToRefresh, releaseToRefresh, refreshing and reset, all have the same body. If SwordSwitches.switches3 is set, they call SwordProxy.proxy0Arg, put isSupported in a local, and return. Nobody reads that local, and no field is written. So the layout is told exactly where the gesture stands and forgets it at once.

That matters because of what the class says about itself. Its Javadoc puts all the gesture handling in onPull and onScrollOffset, and those carry only a float and an int. A subclass scaling a header from those numbers can see how far the pull has gone, but not whether the release threshold has been passed or a refresh has begun. The comment in pullToRefresh even states that refresh state changes leave a zoom layout untouched.

A subclass can work around this today by overriding all four callbacks and keeping its own field. That is the same small state machine written again in every subclass, and it is easy to miss reset and leave a header stuck in its refreshing look. The base class already implements each of the callbacks, so it is the natural place to remember the stage once.

I want two things from it: a way to read the current stage, and a hook that fires when the stage changes. The reader suits onPull and onScrollOffset, which run often and just need to branch. The hook suits one-off work such as starting or stopping an animation. Offering only the hook would push the field back into subclasses, and offering only the reader would make them poll for transitions.

Neither can be abstract. KtvUIPullToZoomBase creates an anonymous IZoomLoadingLayout, and a new abstract method would stop that from compiling. So onZoomStateChanged is a protected method with an empty body and getZoomState is an ordinary concrete method. A layout that uses neither has one more int that changes silently, and nothing it draws is affected.

I considered a settable listener instead of a method to override. The class is built to be subclassed, and its content view, pull progress and scroll offset already arrive through overridden methods, so a hook fits how it is used. A listener would also bring questions of registration and replacement that nothing here calls for. One can be added on top of the hook later if an outside object needs it.

For the values I use four int constants with an IntDef annotation. The androidx annotation package is already imported for IntRange, so this adds no dependency, and lint can check what is passed. The annotation has source retention, which needs two imports from java.lang.annotation. An enum would work as well, but int constants are the usual Android form for a small set of view states.

All four callbacks go through one private method, moveToZoomState. It compares the new stage with the stored one, returns if they are equal, and otherwise stores the new value before calling the hook. The equality check is there because I do not want to rely on the pull container calling each callback only once per stage; whether it repeats them during a drag still has to be checked. With the check, a repeat is harmless either way.

Storing before notifying is deliberate. If a subclass calls getZoomState from inside onZoomStateChanged, it should see the same value it was handed as newState. It also keeps a nested call sane: if the hook calls reset while handling the refreshing stage, the inner call sees refreshing as the old stage, stores idle, and nothing overwrites that when the outer call returns.

Take a normal pull on a fresh layout: pullToRefresh, releaseToRefresh, refreshing, reset. Under the present lines each call returns with nothing kept. Under the new lines getZoomState gives 0 at the start, then 1, 2, 3 and 0 again, and the hook receives the pairs (0, 1), (1, 2), (2, 3) and (3, 0). If the user pulls past the threshold and then eases back, the calls are pullToRefresh, releaseToRefresh, pullToRefresh, and the hook gets (0, 1), (1, 2), (2, 1). I do not enforce an order, since moving backwards is a legitimate gesture.

Two other inputs are worth fixing in mind. A reset on a layout that has never been pulled finds idle already stored, so the hook stays quiet. Two refreshing calls in a row from idle produce a single (0, 3). That second case also covers a refresh started from code, where the pull stages are probably skipped altogether.

The proxy calls stay first and keep their arguments. Their result is already ignored, so the stage is recorded whether or not switches3 is set; making it depend on the flag would change what that flag means here. Several comments need to follow the code. The file header says the state callbacks do nothing and that each concrete method goes through the proxy, the class Javadoc says everything happens in the two gesture methods, and the comment in pullToRefresh describes an empty no-op. All three would be wrong afterwards.

A test can use a small subclass that implements the abstract methods trivially and collects the pairs given to the hook. It should pin the idle start, the full sequence above, the step back from release to pull, and silence on a repeated callback. It should also read getZoomState inside the hook and check that it equals newState, because that ordering is the easiest thing to break later. A subclass without the hook compiling and running through all four callbacks covers the existing usage.

@@ -1,8 +1,10 @@
 /*
- * Provides an abstract ILoadingLayout whose pull-to-refresh state callbacks and label setters do
- * nothing by default. Subclasses only have to supply the content size, the content view, pull
- * progress handling and scroll-offset handling. When SwordSwitches.switches3 is set, each concrete
- * method first passes its arguments to SwordProxy.proxy0Arg or proxy1Arg. The returned isSupported
+ * Provides an abstract ILoadingLayout whose label setters do nothing by default and whose
+ * pull-to-refresh state callbacks only record which state the layout is in. A change of state is
+ * handed to onZoomStateChanged, which is empty here. Subclasses only have to supply the content
+ * size, the content view, pull progress handling and scroll-offset handling. When
+ * SwordSwitches.switches3 is set, each state callback and each setter except setVisibility first
+ * passes its arguments to SwordProxy.proxy0Arg or proxy1Arg. The returned isSupported
  * flag is stored in a local and then ignored, so the method ends the same way either way. The zoom
  * layout built in KtvUIPullToZoomBase extends this class and overrides only the four abstract
  * methods.
@@ -13,17 +15,39 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import com.zaltatro.uilib.widget.recyclerview.pulltorefresh.ILoadingLayout;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A loading layout that shows no refresh text or indicator of its own; the pull gesture is handled
- * entirely through onPull and onScrollOffset in subclasses.
+ * through onPull and onScrollOffset in subclasses. They can read the current refresh state with
+ * getZoomState and override onZoomStateChanged to react when it changes.
  */
 public abstract class IZoomLoadingLayout implements ILoadingLayout {
+    /** No pull or refresh is in progress. */
+    public static final int ZOOM_STATE_IDLE = 0;
+    /** The user is pulling, but letting go would not refresh yet. */
+    public static final int ZOOM_STATE_PULL = 1;
+    /** The user has pulled far enough that letting go starts a refresh. */
+    public static final int ZOOM_STATE_RELEASE = 2;
+    /** A refresh is running. */
+    public static final int ZOOM_STATE_REFRESHING = 3;
+
+    @IntDef({ZOOM_STATE_IDLE, ZOOM_STATE_PULL, ZOOM_STATE_RELEASE, ZOOM_STATE_REFRESHING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ZoomState {
+    }
+
+    @ZoomState
+    private int zoomState = ZOOM_STATE_IDLE;
+
     @Override
     public abstract int getContentSize();
 
@@ -38,11 +62,12 @@
 
     @Override // com.zaltatro.uilib.widget.recyclerview.pulltorefresh.ILoadingLayout
     public void pullToRefresh() {
-        // With switches3 null this is an empty no-op, so refresh state changes leave a zoom layout
-        // untouched.
+        // The proxy result is ignored, so the state is recorded whether or not switches3 is set;
+        // the same holds for the other state callbacks below.
         if (SwordSwitches.switches3 != null) {
             boolean isSupported = SwordProxy.proxy0Arg(this, 229179455257119L).isSupported;
         }
+        moveToZoomState(ZOOM_STATE_PULL);
     }
 
     @Override // com.zaltatro.uilib.widget.recyclerview.pulltorefresh.ILoadingLayout
@@ -50,6 +75,7 @@
         if (SwordSwitches.switches3 != null) {
             boolean isSupported = SwordProxy.proxy0Arg(this, 229183750224920L).isSupported;
         }
+        moveToZoomState(ZOOM_STATE_REFRESHING);
     }
 
     @Override // com.zaltatro.uilib.widget.recyclerview.pulltorefresh.ILoadingLayout
@@ -57,6 +83,7 @@
         if (SwordSwitches.switches3 != null) {
             boolean isSupported = SwordProxy.proxy0Arg(this, 229188045192217L).isSupported;
         }
+        moveToZoomState(ZOOM_STATE_RELEASE);
     }
 
     @Override // com.zaltatro.uilib.widget.recyclerview.pulltorefresh.ILoadingLayout
@@ -64,6 +91,32 @@
         if (SwordSwitches.switches3 != null) {
             boolean isSupported = SwordProxy.proxy0Arg(this, 229192340159514L).isSupported;
         }
+        moveToZoomState(ZOOM_STATE_IDLE);
+    }
+
+    /**
+     * Returns the state set by the latest refresh callback, or ZOOM_STATE_IDLE before the first one.
+     */
+    @ZoomState
+    public int getZoomState() {
+        return zoomState;
+    }
+
+    /**
+     * Called when a refresh callback moves the layout to a different state; a repeated callback for
+     * the current state is not reported. getZoomState already returns newState at this point.
+     */
+    protected void onZoomStateChanged(@ZoomState int oldState, @ZoomState int newState) {
+    }
+
+    private void moveToZoomState(@ZoomState int newState) {
+        int oldState = zoomState;
+        if (oldState == newState) {
+            return;
+        }
+        // Store first, so that the hook may read the state or trigger another change.
+        zoomState = newState;
+        onZoomStateChanged(oldState, newState);
     }
 
     @Override // com.zaltatro.uilib.widget.recyclerview.pulltorefresh.ILoadingLayout
